If the settings screen opens the ads consent dialog before the consent details have arrived, for example because the start-up request failed, the dialog shows only a title and buttons with no explanation. The dialog should load the consent details first and then show them.

`showConsentDialog` reads its message from `AppConstants.consent`. When that is null it builds the dialog with a null message. `AppConstants.consent` is only filled by `requestConsent`, which the splash screen calls once. If that request fails, or its body is null, nothing retries it. The settings screen then offers a consent dialog that never says what the user is agreeing to, yet OK and Cancel still post a choice. For example, with the start-up request failed, `AppConstants.consent` is null, and today the dialog has no message text. With the change, the same tap first asks the consent server. Once the answer is stored, the dialog opens with `getConsentMessage()` as its text.

I would rather reuse `requestConsent` than write a second request in `showConsentDialog`. It already stores the consent, writes `EEA_USER`, and for a non-EEA user sets the consent key and notifies the screen. Those side effects should happen however the data arrives. So the body moves into a private `requestConsent(Runnable onLoaded)`. The public no-argument `requestConsent()` stays and passes null, so the splash screen's call behaves exactly as today. The runnable runs at the end of `onResponse`, after `AppConstants.consent` has been set. It does not run on a null body or on failure.

Because the runnable only runs once `AppConstants.consent` is non-null, calling `showConsentDialog` again from it takes the normal path. It cannot loop. If the request fails, no dialog appears and the user can tap again. That is better than a blank consent prompt. The answer comes back on the main thread through `onMainThread`, possibly after the user has left the screen. I check `isFinishing()` before showing the dialog so it is not attached to a dying activity. For a non-EEA user the screen is notified first, and the dialog still opens, so they can still choose personalisation. Once consent is known, the null check on the message is no longer needed.

A test should cover three cases. With `AppConstants.consent` null and a successful response, exactly one dialog appears and shows the server's message. With a failed response, no dialog appears. With consent already loaded, the dialog shows immediately and no request is made.

@@ -102,6 +102,10 @@
      * inside it they wait for the consent dialog in the settings.
      */
     public void requestConsent() {
+        requestConsent(null);
+    }
+
+    private void requestConsent(final Runnable onLoaded) {
         HashMap<String, Object> query = new HashMap<>();
         query.put("appKey", getPackageName());
         query.put("country", Locale.getDefault().getCountry());
@@ -117,6 +121,9 @@
                     appPref.setValue("ADS_CONSENT_SET_KEY", true);
                     notifyChange();
                 }
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
@@ -127,10 +134,19 @@
 
     /**
      * Asks for ads consent and sends the answer to the consent server; once it is stored, banners
-     * are shown. The policy button hands on to policyCallback.
+     * are shown. The policy button hands on to policyCallback. When the consent details have not
+     * arrived yet, they are fetched first and the dialog opens once they are stored.
      */
     public void showConsentDialog(final ProgressCallback policyCallback) {
-        String message = AppConstants.consent == null ? null : AppConstants.consent.getConsentMessage();
+        if (AppConstants.consent == null) {
+            requestConsent(() -> {
+                if (!isFinishing()) {
+                    showConsentDialog(policyCallback);
+                }
+            });
+            return;
+        }
+        String message = AppConstants.consent.getConsentMessage();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
